Callers that need the expense numbers for several expense ids must send one open-API request per id through the "queryExpenseNumByExpenseId" method, because no method in this adapter takes more than one id. A screen listing many expense documents therefore pays one round trip per row. Add a batch method, called by name as "queryExpenseNumByExpenseIds" with an "expenseIds" list, that returns every requested id with its number in one result. A badly formed list should be rejected as a whole with the existing parameter-error message instead of failing halfway through. The two existing methods must behave exactly as they do now.

Today doBusiness switches on the request method name and knows only two names, "queryExpenseMessage" and "queryExpenseNumByExpenseId". Any other name falls through to the localized failure built from "未匹配到方法:%s。". The id lookup reads a single "expenseId" entry from the parameter map, casts it to String and returns whatever ExpenseRelationService.queryExpenseNumByExpenseId gives back, wrapped in ApiResult.success. There is no way to ask for more than one id in one request, so the cost of a list grows with its length.

I want a third method name, "queryExpenseNumByExpenseIds", that reads an "expenseIds" entry and answers with a JSONObject mapping each id to its number. I build it on top of the existing per-id service call and do not invent a new service method. The service already has queryExpenseNumByExpenseId, and the adapter's job is only to translate requests. Whether the service can do a true set-based query is a separate question I can take up later without changing this contract.

A simpler route is to let the existing handler also accept a list under "expenseId". I reject that. Its result is a bare String today, and changing its shape depending on the input type would surprise current callers. A distinct method name keeps the old contract untouched and makes the batch shape explicit.

Validation is the main design point. The existing handlers cast entries directly, so a wrong type throws ClassCastException out of the adapter. For a batch that is worse, because a bad element in the middle would abort after some service calls had already been made. So the new handler first checks that "expenseIds" is a List and not empty. It then checks that every element is a String, and only after that does it call the service. Any failure returns the same "参数错误。" failure the handlers already use for a non-map parameter. A null element fails the instanceof check too, so it is rejected rather than passed to the service. I leave the existing handlers' direct casts as they are, since changing their exception behaviour is not part of this task.

With a third copy of the identical fail expression coming, I pull it into a private paramError() method. Both existing handlers call it instead of building the same ResManager.loadKDString("参数错误。", "FpzsOpenApiService_1", ...) call inline. The message text, resource key and component are unchanged, so their results are identical.

For the result I use new JSONObject(true), fastjson's ordered form, so keys come back in request order, which is what a list screen will expect. Duplicate ids are looked up only once: before calling the service I check containsKey and skip ids already present. One ExpenseRelationService instance serves the whole request rather than one per id. If the service returns null for an id, the key is still stored with a null value, mirroring how the single-id handler passes a null result straight through. How null values appear once the result is serialized is up to the platform's JSON settings, so the key may not show up on the wire.

Two examples. With method "queryExpenseNumByExpenseIds" and expenseIds ["A", "B", "A"], the present code returns the failure "未匹配到方法:queryExpenseNumByExpenseIds。". The new code makes two service calls, for "A" and "B", and returns success with {"A": numA, "B": numB} in that order. With expenseIds ["A", 5], or with "expenseIds" given as the plain string "A", the new code returns the "参数错误。" failure and calls the service zero times.

Besides the new case in the switch, the new handler and the helper, the header comment needs mending. It says doBusiness picks one of two handlers and that each handler casts its entries. The batch handler checks its entries instead, so the comment should say three handlers and describe the all-or-nothing rejection. The existing test only constructs the class with its no-argument constructor, which is untouched.

A test should pin down the ordered, de-duplicated result for a list with a repeated id. It should check that a non-string element, a null element, an empty list and a non-list value each give the parameter error without touching the service. It should also confirm that both existing method names still return what they return today, including the unknown-method failure text.

@@ -1,8 +1,9 @@
 /*
- * Adapts open-API requests to ExpenseRelationService. doBusiness picks one of two handlers by
+ * Adapts open-API requests to ExpenseRelationService. doBusiness picks one of three handlers by
  * method name and otherwise returns a localized failure naming the method. Each handler requires a
- * map parameter, casts the entries it needs, calls a new service instance and wraps whatever that
- * returns in a success result.
+ * map parameter, reads the entries it needs, calls a new service instance and wraps whatever that
+ * returns in a success result. The batch handler resolves a list of expense ids in one request and
+ * rejects the whole list if any entry is not a string.
  */
 package kd.imc.rim.common.multitenant.openapi.impl;
 
@@ -30,6 +31,8 @@
                 return queryExpenseMessage(request);
             case "queryExpenseNumByExpenseId":
                 return queryExpenseNumByExpenseId(request); 
+            case "queryExpenseNumByExpenseIds":
+                return queryExpenseNumByExpenseIds(request);
         }
         return ApiResult.fail(String.format(ResManager.loadKDString("未匹配到方法:%s。", "FpzsOpenApiService_0", "imc-rim-common", new Object[0]), request.getReqMethod()));
     }
@@ -38,7 +41,7 @@
 
         Object obj = request.getReqParam();
         if (!(obj instanceof Map)) {
-            return ApiResult.fail(ResManager.loadKDString("参数错误。", "FpzsOpenApiService_1", "imc-rim-common", new Object[0]));
+            return paramError();
         }
         Map<String, Object> reqParams = (Map<String, Object>)obj;
         // Each entry is cast to its expected type: a wrong type throws ClassCastException, while a
@@ -63,7 +66,7 @@
 
         Object obj = request.getReqParam();
         if (!(obj instanceof Map)) {
-            return ApiResult.fail(ResManager.loadKDString("参数错误。", "FpzsOpenApiService_1", "imc-rim-common", new Object[0]));
+            return paramError();
         }
         Map<String, Object> reqParams = (Map<String, Object>)obj;
         // Only expenseId is read here; the service's string result is returned as the data even
@@ -73,4 +76,39 @@
         String result = service.queryExpenseNumByExpenseId(expenseId);
         return ApiResult.success(result);
     }
+
+    public ApiResult queryExpenseNumByExpenseIds(FpzsServiceOpenApiRequest request) {
+
+        Object obj = request.getReqParam();
+        if (!(obj instanceof Map)) {
+            return paramError();
+        }
+        Map<String, Object> reqParams = (Map<String, Object>)obj;
+        // expenseIds must be a non-empty list of strings; anything else is rejected before the
+        // service is called, so a batch never stops half way through.
+        Object ids = reqParams.get("expenseIds");
+        if (!(ids instanceof List) || ((List<?>) ids).isEmpty()) {
+            return paramError();
+        }
+        for (Object id : (List<?>) ids) {
+            if (!(id instanceof String)) {
+                return paramError();
+            }
+        }
+        // The result maps each distinct id to the service's number, in request order; an id the
+        // service resolves to null is still stored, with a null value.
+        JSONObject result = new JSONObject(true);
+        ExpenseRelationService service = new ExpenseRelationService();
+        for (Object id : (List<?>) ids) {
+            String expenseId = (String) id;
+            if (!result.containsKey(expenseId)) {
+                result.put(expenseId, service.queryExpenseNumByExpenseId(expenseId));
+            }
+        }
+        return ApiResult.success(result);
+    }
+
+    private ApiResult paramError() {
+        return ApiResult.fail(ResManager.loadKDString("参数错误。", "FpzsOpenApiService_1", "imc-rim-common", new Object[0]));
+    }
 }
